Recording an end on a day that sits inside a predicted period can mark the wrong days. The backward walk does not stop at the period's start mark. It keeps flagging up to five earlier days as in-period. Also, when it meets the previous period's end mark, a later end mark ahead of the selected day is left in place. Recorded periods should stop at their start and have a single end.

The fill step for a confirmed end walks outward from the selected day for up to five days. The selected day gets state 13. Going backwards, a day in state 0 (or with no record) becomes 12. A day in state 13 also becomes 12, and the whole loop then breaks. Going forwards, the first day in state 13 is cleared to 0, and the loop then breaks. Both directions share one loop, where either of its two `break`s ends both, and the backward check runs first in each iteration.

That shape causes two faults. First, a backward day in state 11, which is probably the start mark of the period being closed, matches neither branch. The loop carries on past it and turns the state-0 days before the start into 12. Second, when the backward side meets a 13 and breaks, the forward check for that same iteration never runs. Any end mark further ahead is left, so the period ends up with two ends. The reverse also happens: a forward hit stops the backward fill early.

Take a start mark on D-2 and the selected day D, with nothing else recorded. Today D-1 becomes 12, D-2 is skipped, and D-3, D-4 and D-5 all become 12. That makes three days before the start look like bleeding days. Now take a previous 13 on D-1 and a stray 13 on D+1. Today D-1 becomes 12 and the loop breaks in the same iteration, so D+1 keeps its 13. With the fix, the first case sets only D-1 and stops at D-2. The second case sets D-1 to 12 and also clears D+1 to 0.

I want each direction to finish on its own, so I track two flags, one per direction, and end the loop when both are done or after the five steps. Backwards, I read the state once. States 13 and 0 still become 12 exactly as before. A 13 or an 11 then ends the backward walk, and the 11 itself is left untouched. Forwards, the first 13 is still cleared and ends that direction. I considered a second backward-only loop and a second forward-only loop. But the single loop with two flags keeps the existing five-step bound, and it keeps the order in which records are saved. State 12 days still let the walk continue, as they do now. The records are also fetched only for a direction that is still active, so a finished side stops reading.

The callers of this step and the closing refresh of month events stay as they are. A test should pin down two things. With a start mark two days back, no day before it gains state 12. With an earlier end mark one day back and a later one one day ahead, the earlier one becomes 12 and the later one becomes 0.

@@ -571,35 +571,38 @@
         UserDataManager.INSTANCE.setDayState(selectedDay, AppUtils.unboxOrDefault(selectedRecord.getState(), 0));
         Calendar pre = (Calendar) selectedDay.getCalendar().clone();
         Calendar next = (Calendar) selectedDay.getCalendar().clone();
-        for (int i = 0; i < 5; i++) {
+        boolean reachedPrevious = false;
+        boolean reachedNext = false;
+        for (int i = 0; i < 5 && !(reachedPrevious && reachedNext); i++) {
             pre.add(Calendar.DAY_OF_MONTH, -1);
             next.add(Calendar.DAY_OF_MONTH, 1);
             CalendarDay preDay = CalendarDay.from(pre);
             CalendarDay nextDay = CalendarDay.from(next);
-            UserRecord tmpPreRecord = UserDataManager.INSTANCE.getRecord(preDay);
-            UserRecord tmpNextRecord = UserDataManager.INSTANCE.getRecord(nextDay);
-
-            if (tmpPreRecord == null) {
-                tmpPreRecord = new UserRecord(preDay.getCalendar().getTimeInMillis());
-            }
-
-            if (AppUtils.unboxOrDefault(tmpPreRecord.getState(), 0) == 13 ||
-                    AppUtils.unboxOrDefault(tmpPreRecord.getState(), 0) == 13) {
-                tmpPreRecord.setState(12);
-                UserDataManager.INSTANCE.saveRecord(preDay, tmpPreRecord);
-                UserDataManager.INSTANCE.setDayState(preDay, AppUtils.unboxOrDefault(tmpPreRecord.getState(), 0));
-                break;
-            } else if (AppUtils.unboxOrDefault(tmpPreRecord.getState(), 0) == 0) {
-                tmpPreRecord.setState(12);
-                UserDataManager.INSTANCE.saveRecord(preDay, tmpPreRecord);
-                UserDataManager.INSTANCE.setDayState(preDay, AppUtils.unboxOrDefault(tmpPreRecord.getState(), 0));
-            }
-            if (tmpNextRecord != null && (AppUtils.unboxOrDefault(tmpNextRecord.getState(), 0) == 13 ||
-                    AppUtils.unboxOrDefault(tmpNextRecord.getState(), 0) == 13)) {
-                tmpNextRecord.setState(0);
-                UserDataManager.INSTANCE.saveRecord(nextDay, tmpNextRecord);
-                UserDataManager.INSTANCE.setDayState(nextDay, AppUtils.unboxOrDefault(tmpNextRecord.getState(), 0));
-                break;
+
+            if (!reachedPrevious) {
+                UserRecord tmpPreRecord = UserDataManager.INSTANCE.getRecord(preDay);
+                if (tmpPreRecord == null) {
+                    tmpPreRecord = new UserRecord(preDay.getCalendar().getTimeInMillis());
+                }
+                int preState = AppUtils.unboxOrDefault(tmpPreRecord.getState(), 0);
+                if (preState == 13 || preState == 0) {
+                    tmpPreRecord.setState(12);
+                    UserDataManager.INSTANCE.saveRecord(preDay, tmpPreRecord);
+                    UserDataManager.INSTANCE.setDayState(preDay, AppUtils.unboxOrDefault(tmpPreRecord.getState(), 0));
+                }
+                if (preState == 13 || preState == 11) {
+                    reachedPrevious = true;
+                }
+            }
+
+            if (!reachedNext) {
+                UserRecord tmpNextRecord = UserDataManager.INSTANCE.getRecord(nextDay);
+                if (tmpNextRecord != null && AppUtils.unboxOrDefault(tmpNextRecord.getState(), 0) == 13) {
+                    tmpNextRecord.setState(0);
+                    UserDataManager.INSTANCE.saveRecord(nextDay, tmpNextRecord);
+                    UserDataManager.INSTANCE.setDayState(nextDay, AppUtils.unboxOrDefault(tmpNextRecord.getState(), 0));
+                    reachedNext = true;
+                }
             }
         }
         refreshMonthEvents(selectedDay);
